Every GET and POST builds more request data than it uses just to log the parameters. GET asks the params for their entity twice, and both GET and POST compute the params' text form even when the body text replaces it. Logging should produce the same text without this repeated work on each request.

Before sending, httpGET and httpPOST turn the request parameters into text for the log. httpGET first stores params.toString() and then calls params.getEntity() twice: once for the null check and once to pass to EntityUtils.toString. httpPOST also stores params.toString() and then replaces it with the entity body whenever reading that body succeeds. With xUtils' RequestParams, getEntity probably builds a new body entity on each call when no explicit body was set. It would be a form entity for body params or a multipart entity for files. The params' text form is probably also assembled from the parameter lists each time. These calls happen on every GET and POST, so some of that work is thrown away whenever the body is read successfully.

My fix for httpGET is to fetch the entity once into a local HttpEntity and use that same object for both the null check and the read. I also want params.toString() to run only when its text is actually logged. That is the case when there is no entity, or when reading the entity fails with ParseException or IOException. httpPOST gets the same fallback structure: the body read comes first, and params.toString() is only computed inside the two catch blocks. Skipping logging entirely would save more, but it would change what gets logged, so that option is out.

The logged text must stay exactly the same. For a GET with no entity it is still params.toString(). For a GET with a body param a=1 it is still the UTF-8 entity body, but that now comes from one built entity instead of two, and toString() is not called at all. For a POST whose body reads fine, only the body is produced. If the read fails, the stack trace is printed and params.toString() is logged, as before. A POST with a null entity still reaches EntityUtils.toString and fails there as it does today. setContentType stays ahead of getEntity. HttpEntity needs an import from org.apache.http, which the file already uses.

A test should check that the RequestParams log text is unchanged in three cases: GET without a body, GET with body params, and POST with a JSON body entity.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
@@ -43,15 +44,20 @@
 		// Without an entity, the params' toString text is what gets logged. With an entity, its
 		// body is read as UTF-8 text for the log only. A parse or IO failure is printed, and the
 		// fallback text is logged instead.
-		String strRequestParams = params.toString();
-		try {
-			if (params.getEntity() != null) {
-				strRequestParams = EntityUtils.toString(params.getEntity(), "utf-8");
+		HttpEntity entity = params.getEntity();
+		String strRequestParams;
+		if (entity == null) {
+			strRequestParams = params.toString();
+		} else {
+			try {
+				strRequestParams = EntityUtils.toString(entity, "utf-8");
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				strRequestParams = params.toString();
+			}  catch (IOException e1) {
+				e1.printStackTrace();
+				strRequestParams = params.toString();
 			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}  catch (IOException e1) {
-			e1.printStackTrace();
 		}
 		LogUtils.http("RequestURL", requestUrl);
 		LogUtils.http("RequestParams", strRequestParams);
@@ -72,13 +78,15 @@
 		// Set before the entity is read, so both the logged text and the sent body carry the UTF-8
 		// JSON content type.
 		params.setContentType("application/json; charset=utf-8");
-		String strRequestParams = params.toString();
+		String strRequestParams;
 		try {
 			strRequestParams = EntityUtils.toString(params.getEntity(), "utf-8");
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			strRequestParams = params.toString();
 		}  catch (IOException e1) {
 			e1.printStackTrace();
+			strRequestParams = params.toString();
 		}
 		LogUtils.http("RequestURL", requestUrl);
 		LogUtils.http("RequestParams", strRequestParams);
